The ring's look (progress colour, background colour, start angle, sweep angle and ring thickness) can only be set through XML attributes when the view is built. Code that creates the bar or wants to restyle it later has no way to change these, for example to switch colours for a theme or warning state, or to thicken the ring. I want each of these five properties readable and changeable at runtime. A change should redraw right away, keep the ring inside the view, and keep any progress already shown in proportion to the new sweep.

The class reads five appearance values in initAttributes from the styled attributes: progressColor, bgColor, startAngle, sweepAngle and strokeWidth. It copies the colours and the width into the two Paint objects, and after that nothing can touch any of them. The public surface is only setProgress, setMaxNum, setOnAnimationListener and setTextView. A bar built in code, as the test builds one with a null AttributeSet, is therefore stuck with green on grey, a full 360 degree ring starting east, and a 10dp stroke. A bar inflated from XML cannot be restyled after inflation either.

The fix is one setter and one getter for each of the five values. Each setter should leave the view in a state onDraw can render correctly. What each setter has to touch depends on where the value is used, so I go through them one at a time.

The colours are simple. progressColor and bgColor only feed progressPaint.setColor and bgPaint.setColor, so the setters store the field, push the colour into the paint and call invalidate. One caveat belongs in the javadoc rather than the code. The AnimationListener gets progressPaint in updatePaint on every frame and may restyle it, so a colour set while an animation runs can be overwritten by the listener on the next frame. I won't try to fight the listener. It is the documented hook for per-frame styling, and the setter just sets the current paint colour.

startAngle is only read in onDraw, as the start of both drawArc calls. Storing it and invalidating is enough.

The stroke width is harder, because three things depend on it. Both paints carry it as their stroke width. arcRect is inset by half of it in onMeasure. The existing check minSize >= strokeWidth * 2 decides whether the rect is fitted at all. If the setter only updated the paints, a thicker ring would be drawn on the old rect and its outer half would be clipped at the view edge. So the setter also has to refit the rect. I could call requestLayout and let onMeasure redo it. But the measured size never depends on strokeWidth: measureSize works only from defaultSize and the spec. A full layout pass would produce the same square and only exist to redo four coordinates. I'd rather pull the inset logic out of onMeasure into a small private method taking the square's side. onMeasure calls it with minSize, and the width setter calls it with getMeasuredWidth() before invalidating. onMeasure makes the view square, so the measured width is the side.

That helper keeps the existing guard exactly: it only sets the rect when size >= strokeWidth * 2. A width setter called before the first measure passes a measured width of 0. For any positive width the guard fails and arcRect stays empty, as it is today before measurement, and the next onMeasure fits it with the new width. If the new width makes the ring wider than half the view, the rect keeps its previous bounds. That matches what onMeasure already does when the stroke is too thick, so I'm not inventing a new rule. The doc comment on arcRect says onMeasure sets the bounds and they stay empty until the view is measured at least two strokes wide. That becomes incomplete, so it should say the width setter also refits them.

For validation, a negative stroke width makes no sense for a ring inset by half of it; it would push the rect outside the view. The width setter rejects it with an IllegalArgumentException. Zero is allowed because Paint treats it as a hairline, which is a legitimate, if thin, ring. Angles can be any float, since drawArc already accepts negative and out-of-range sweeps.

sweepAngle is the interesting one. It is used in two places: onDraw draws the background arc with it, and ProgressAnimation folds it into currentSweep as interpolatedTime * sweepAngle * progress / maxNum. currentSweep is only written inside applyTransformation. Once the animation finishes, the drawn progress arc is frozen at whatever sweep was current on the last frame. If the setter only stored the new value, the background would change and the progress arc would keep its old length. With sweepAngle 360, progress 30 and maxNum 120, the finished animation leaves currentSweep at 90, a quarter of the ring. If the sweep then drops to 240, the background shrinks to 240 but the progress arc still covers 90 degrees, which is now three eighths of it. The bar would show the wrong value.

I need the fraction of the sweep the progress arc stands for, independent of sweepAngle. I could derive it from currentSweep / sweepAngle, but that fails when the old sweep is 0 and picks up rounding over repeated changes. A cleaner way is to have ProgressAnimation keep a separate field, sweepFraction = interpolatedTime * progress / maxNum, written next to currentSweep on every frame. The setter then sets currentSweep to sweepFraction * sweepAngle. In the example, the fraction is 0.25 after the animation, so a new sweep of 240 gives a progress arc of 60 degrees, still a quarter of the background. Going back to 360 gives 90 again.

I'm deliberately leaving the currentSweep expression in applyTransformation exactly as it is, rather than rewriting it as sweepFraction * sweepAngle. Float multiplication in a different order can differ in the last bit, and there is no reason to change what existing callers get frame by frame. The degenerate cases line up anyway. sweepFraction starts at 0, so a sweep change before any animation leaves currentSweep at 0, as it is today. With maxNum still 0 the fraction is NaN or infinite, just as currentSweep already is in that case, so the setter doesn't make anything worse. If the sweep changes mid-animation, the next frame recomputes currentSweep from the new sweepAngle, which agrees with what the setter just set.

Nothing existing changes behaviour. The constructor, setProgress, setMaxNum, the listener interface and its arguments are untouched, and onMeasure produces the same square and the same rect through the helper. With minSize 200 and a stroke of 20 it is still (10,10)-(190,190). The test that builds a bar with a null AttributeSet, sets maxNum 200 and animates to 150 over 500 ms sees the same frames and text. The class comment at the top lists only XML-driven setup, so it gets a sentence saying the five appearance values can also be changed at runtime.

The setters are meant for the UI thread, like any view property, so they call invalidate directly. The postInvalidate inside the animation stays as it is.

A test should pin down a few things. After the width setter on a measured 200-pixel view with width 30, the rect is (15,15)-(185,185) and both paints report 30. A negative width throws. After a finished animation to 30 of 120 with sweep 360, setting the sweep to 240 gives a currentSweep of 60 through the getter path and a redraw. The colour setters change the paint colours and the getters return what was set. Setting the width before the first measure must leave the rect empty until onMeasure runs.

@@ -5,7 +5,8 @@
  * AnimationListener for the text of the optional TextView, lets it restyle the progress paint, and
  * then redraws. onMeasure forces a square size and fits the arc rectangle inside the stroke.
  * maxNum starts at 0 and the listener is called without a null check, so setMaxNum and
- * setOnAnimationListener are expected before setProgress.
+ * setOnAnimationListener are expected before setProgress. The ring's colours, angles and width come
+ * from XML attributes but can also be changed at runtime through their setters, which redraw at once.
  */
 package com.calnenia.taobu.views;
 
@@ -29,8 +30,8 @@
  */
 public class CircleBarView extends View {
     /**
-     * Bounds shared by both arcs. onMeasure sets them, so they stay empty until the view is
-     * measured at least two strokes wide.
+     * Bounds shared by both arcs. onMeasure sets them and setBarWidth refits them, so they stay
+     * empty until the view is measured at least two strokes wide.
      */
     private RectF arcRect;
     private Paint progressPaint; //进度条
@@ -47,6 +48,11 @@
      * progress arc shows before then.
      */
     private float currentSweep;  //当前扫视角度，通过计算实现扫动效果
+    /**
+     * Written only by ProgressAnimation as interpolatedTime * progress / maxNum, the share of
+     * sweepAngle that currentSweep stands for. setSweepAngle uses it to rescale currentSweep.
+     */
+    private float sweepFraction;
     private TextView textView;
     private int defaultSize; //默认最小尺寸
 
@@ -91,14 +97,7 @@
         setMeasuredDimension(minSize, minSize);
 
         //调整绘制范围
-        if (minSize >= strokeWidth * 2) {
-            // Insetting by half the stroke keeps the thick ring inside the view. For example,
-            // minSize 200 and stroke 20 give the rect (10,10)-(190,190).
-            arcRect.set(
-                    strokeWidth / 2, strokeWidth / 2,
-                    minSize - strokeWidth / 2, minSize - strokeWidth / 2
-            );
-        }
+        updateArcRect(minSize);
     }
 
     /**
@@ -124,6 +123,80 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the colour of the progress arc. An AnimationListener may still restyle the progress
+     * paint on each later animation frame.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the background ring.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets where both arcs start, in degrees. 0 points east.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the full sweep of the ring in degrees. The progress arc keeps its share of the ring, so
+     * a finished sweep to 30 of 120 shows 60 degrees after the sweep is set to 240.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        currentSweep = sweepFraction * sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the ring width in pixels and refits the arcs inside the view. Zero draws a hairline.
+     *
+     * @throws IllegalArgumentException if barWidth is negative
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
+        strokeWidth = barWidth;
+        progressPaint.setStrokeWidth(barWidth);
+        bgPaint.setStrokeWidth(barWidth);
+        //宽高相同，测量宽度即为正方形边长
+        updateArcRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return strokeWidth;
     }
 
     //解析自定义属性
@@ -193,6 +266,8 @@
             super.applyTransformation(interpolatedTime, t);
             //重新计算当前扫视角度，实现动画效果
             currentSweep = interpolatedTime * sweepAngle * progress / maxNum ;
+            //记录进度占比，修改扫视角度时按比例缩放
+            sweepFraction = interpolatedTime * progress / maxNum;
             //修改进度文字
             if (textView != null)
                 textView.setText(animationListener.formatText(interpolatedTime, progress, maxNum));
@@ -222,4 +297,18 @@
         }
         return tempSize;
     }
+
+    /**
+     * Fits arcRect inside a square of the given side. Insetting by half the stroke keeps the thick
+     * ring inside the view. For example, size 200 and stroke 20 give the rect (10,10)-(190,190).
+     * A side smaller than two strokes leaves the rect as it was.
+     */
+    private void updateArcRect(int size) {
+        if (size >= strokeWidth * 2) {
+            arcRect.set(
+                    strokeWidth / 2, strokeWidth / 2,
+                    size - strokeWidth / 2, size - strokeWidth / 2
+            );
+        }
+    }
 }
